When loading ends, the theme-type selector on the home screen replaces the shimmer with the four tiles in a single step, so the row visibly jumps at the moment the user starts to look at it. The tiles should fade in while the shimmer fades out, within a fraction of a second. The fade belongs only to a row that was showing the shimmer; a row bound with its data already loaded should appear at once, as today. If a row is rebound or recycled during the fade, it must not be left half transparent or in the wrong state.

Today bind has two outcomes. With loading equal to BinaryFlag.TRUE, it makes homeThemeSelectLayout invisible, makes shimmerLayout visible and starts the shimmer. With any other value, it makes the tiles visible, stops the shimmer and calls setGone on it, all in the same call. The end of loading therefore shows as a hard cut: one frame has the moving placeholder and the next has the finished tiles. Nothing in bind distinguishes a row that has just finished loading from a row that never loaded at all, and that distinction is what a transition needs.

The first question is where to keep that knowledge. The model is the wrong place, because Epoxy models describe one state and are replaced when the state changes, so the new model does not know what the old one had on screen. The holder is the thing that lives on between the two binds, so I put an isShowingShimmer flag on ThemeTypeHolder. I could instead read the current visibility of shimmerLayout, but a freshly inflated row has whatever visibility the layout file gives it, and that could trigger a fade on a row that never showed a loading state. An explicit flag that starts as false avoids this dependence. It also means that no new model property is needed, so HomeThemeTypeSelectEpoxyModel and its builder keep the interface they have.

With the flag, bind gets three branches. Loading keeps its present calls and also sets the flag. Loading finished with the flag set goes to fadeToTiles. Loading finished without the flag keeps the present immediate switch. In fadeToTiles the tile layout starts at alpha 0f, becomes visible and animates to 1f, while the shimmer animates to 0f over the same FADE_DURATION_MS of 200 milliseconds. The shimmer is stopped and removed only in the end action, because stopping it earlier would freeze the placeholder while it is still partly visible.

Take one holder bound first with BinaryFlag.TRUE and then with a value that is not TRUE. Under the present lines, the second bind returns with the tiles visible and the shimmer gone. Under the new lines, it returns with the tiles visible at alpha 0f and the shimmer still visible at alpha 1f. Once the 200 milliseconds have passed, the tiles are at 1f and the shimmer is gone, with its own alpha set back to 1f for the next use. If the holder's first bind already has a value other than TRUE, both versions show the tiles at once, since the flag is still false.

The difficult part is interruption. Suppose loading becomes TRUE again 100 milliseconds into the fade. Without cleanup, the shimmer would be made visible while its alpha is still falling, and the end action would then remove it although the row is loading. For this reason bind calls cancelFade before it looks at loading. That function cancels both animators and sets both alphas to 1f. ViewPropertyAnimator does not run an end action after a cancel, so the old fade cannot touch the state that the new bind sets up.

A second bind with loading already finished can also arrive during the fade, for example because another property of the model has changed. The flag is already false by then, so after cancelFade the immediate branch runs and the row jumps to its final state. I accept this shortened fade. Letting it continue would need a further state on the holder, and the gain would be a few frames in a rare case.

unbind needs the same care, because a recycled holder must carry nothing over to its next row. It now cancels the fade and clears isShowingShimmer before it stops and removes the shimmer as it does today. If the flag stayed set, a holder recycled while loading would play a fade on the next row it serves, even if that row's data was ready. The comment on unbind says that homeThemeSelectLayout is left as it is, which is no longer quite true: its visibility is still left alone, but its alpha is restored. I correct that comment, and the header comment also has to mention the fade.

Three assumptions still have to be checked. The tile layout and the shimmer probably overlap in the layout file, since the tiles are made invisible and not gone while loading; if they did not overlap, the fade would look wrong. cancelFade also assumes that neither view has a custom alpha in that file, because it always restores 1f. In addition, the fade only plays if the list rebinds the same holder when loading changes, which is probably the case with Epoxy's diffing. If a second holder is used instead, the row simply switches at once as it does now.

A test should bind one holder with TRUE and then FALSE, and check that the shimmer is still visible right after the second bind and gone once the animation has finished. It should also bind TRUE, FALSE and TRUE in quick succession, and check that the shimmer stays visible at alpha 1f after the first fade would have ended. Finally, it should bind TRUE, unbind, and bind FALSE, and check that the tiles are at alpha 1f immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows four theme-type tiles, or a shimmer placeholder while loading is BinaryFlag.TRUE. bind
  * switches between the tile layout and the shimmer, then gives each tile a listener that sends a
- * fixed ThemeType. unbind stops and removes the shimmer, and the next bind sets the visibility of
- * both views again.
+ * fixed ThemeType. When loading ends on a holder that is showing the shimmer, the tiles fade in
+ * while the shimmer fades out; a holder that was not showing it switches at once. unbind cancels a
+ * running fade, stops and removes the shimmer, and the next bind sets the visibility of both views
+ * again.
  */
 package com.io.startrip.ui.main.home
 
@@ -35,6 +37,9 @@
     override fun bind(holder: ThemeTypeHolder) {
         super.bind(holder)
 
+        // A fade left over from an earlier bind must not change the state that is set below.
+        cancelFade(holder)
+
         // The check uses identity, so only BinaryFlag.TRUE shows the shimmer. Any other value
         // shows the tiles.
         if(loading === BinaryFlag.TRUE){
@@ -43,6 +48,9 @@
             holder.homeThemeSelectLayout.setInvisible()
             holder.shimmerLayout.setVisible()
             holder.shimmerLayout.startShimmer()
+            holder.isShowingShimmer = true
+        } else if(holder.isShowingShimmer) {
+            fadeToTiles(holder)
         } else {
             holder.homeThemeSelectLayout.setVisible()
             holder.shimmerLayout.stopShimmer()
@@ -59,11 +67,38 @@
     }
 
     /**
-     * Stops the shimmer when the holder is released. homeThemeSelectLayout is left as it is,
-     * because bind always sets its visibility again.
+     * Fades the tiles in while the shimmer fades out. The shimmer keeps moving until it is fully
+     * transparent, and only then is it stopped and removed. The end action does not run after a
+     * cancel, so it cannot overwrite the state set by a later bind or unbind.
+     */
+    private fun fadeToTiles(holder: ThemeTypeHolder) {
+        holder.isShowingShimmer = false
+        holder.homeThemeSelectLayout.alpha = 0f
+        holder.homeThemeSelectLayout.setVisible()
+        holder.homeThemeSelectLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        holder.shimmerLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            holder.shimmerLayout.stopShimmer()
+            holder.shimmerLayout.setGone()
+            holder.shimmerLayout.alpha = 1f
+        }
+    }
+
+    /** Cancels a running fade, if there is one, and makes both views fully opaque again. */
+    private fun cancelFade(holder: ThemeTypeHolder) {
+        holder.homeThemeSelectLayout.animate().cancel()
+        holder.shimmerLayout.animate().cancel()
+        holder.homeThemeSelectLayout.alpha = 1f
+        holder.shimmerLayout.alpha = 1f
+    }
+
+    /**
+     * Cancels the fade and stops the shimmer when the holder is released. The visibility of
+     * homeThemeSelectLayout is left as it is, because bind always sets it again.
      */
     override fun unbind(holder: ThemeTypeHolder) {
         super.unbind(holder)
+        cancelFade(holder)
+        holder.isShowingShimmer = false
         holder.shimmerLayout.stopShimmer()
         holder.shimmerLayout.setGone()
     }
@@ -79,6 +114,13 @@
         val showThemeTypeLayout by bindView<ConstraintLayout>(R.id.third_theme_type_layout)
         val movieThemeTypeLayout by bindView<ConstraintLayout>(R.id.fourth_theme_type_layout)
         val shimmerLayout by bindView<ShimmerFrameLayout>(R.id.theme_type_select_shimmer_layout)
+
+        // True from a bind with loading set until the tiles replace the shimmer or unbind runs.
+        var isShowingShimmer = false
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
 }
